A calendar day cell can only appear in two built-in looks, one for ordinary days and one for women's day. A screen that wants its own colors cannot get them: the style values on the holder are public, but anything written there is lost the next time the cell is styled.

Let a caller replace the look of either kind of day: cell background, overlay color, one color shared by the three lines, and month label background. The choice should show at once, survive rebinding, and allow going back to the built-in looks. Cells nobody customizes must look as they do now.

The style of a cell is decided entirely inside updateStyle. It takes one boolean, and each branch assigns fixed literals to the six style fields: todayBgRes, viewBgColor, the three line colors and weekBgRes. After that the fields are pushed to the views. The class comment says the same thing in words, that there are two fixed palettes and that each bind rewrites and reapplies all of them. So the fields are an output of styling and not an input, even though they are public and look as if they could be set.

That is where the gap lies. Suppose a screen with a cooler background writes 0xFFDDE6EE into viewBgColor right after creating the holder. Nothing is drawn from it at that moment, and the next updateStyle(false) puts 0xFFEBEAE7 back before viewBg is painted. Calling updateStyle(true) gives 0xFFBAAFCA instead. In neither case does the caller's value reach the view. The only way round it today is to paint the child views again after every bind, which duplicates the work this holder exists to do.

What I want is for the two sets of values to be data that the holder keeps, with updateStyle choosing between them. I add a small nested class, Palette, holding a cell background resource, an overlay color, a line color and a month background resource. The built-in sets become two constants, NORMAL_PALETTE and WOMEN_PALETTE, and each holder starts with those two. A caller swaps them through setPalettes. updateStyle picks one by its boolean and copies it into the same six fields, so the code that paints the views from those fields stays as it is.

The obvious alternative is to stop overwriting the public fields, for instance by assigning them only once. That would not work, because a recycled holder has to move between the two looks as it is bound to different days, and six fields can hold only one look at a time. Another option is an extra argument on updateStyle, but then whoever calls bind would have to pass the colors through on every bind. Keeping the choice on the holder means it is made once and lasts across rebinding.

Palette carries one line color and not three. Both existing branches give line1Color, line2Color and line3Color the same value, 0xFFA09E98 for a normal day and 0xFFBAAFCA for the other, so a single color describes everything in use and keeps the constructor short. I leave the three public fields separate, since other code may read them, and fill all three from the one value. The month label and the cell itself use drawable resources today, so Palette takes resource ids for those. Tinting a drawable from a color would be a different mechanism and is not needed here.

Timing needs a decision. If a palette only took effect at the next bind, a cell already on screen would keep its old colors until something else refreshed it. So setPalettes reapplies the style straight away, and for that the holder has to know which kind of day it shows. updateStyle records its argument in womenToday. Before anything has been bound that field is false, so a call made right after construction paints the normal palette, and the first bind then settles the look for the real day.

With the new lines the example works out like this. A caller builds a palette with overlay 0xFFDDE6EE and line color 0xFF7A8FA3 and passes it along with WOMEN_PALETTE. updateStyle(false) now sets viewBgColor to 0xFFDDE6EE and all three line colors to 0xFF7A8FA3. updateStyle(true) on the same holder still gives 0xFFBAAFCA for the overlay and the lines. Passing NORMAL_PALETTE and WOMEN_PALETTE again restores 0xFFEBEAE7 and 0xFFA09E98, which is why those constants are public and there is no separate reset method.

Existing callers see nothing new. DailyCalendarAdapter constructs the holder with just the item view and calls bind with the calendar entry and position, and both signatures are unchanged. It sets no palettes, so every cell it shows gets the same resources and colors as before. Palette has only final fields, so an adapter can safely share one instance among all the holders it creates. The setting belongs to each holder, so an adapter that wants a custom look should apply it to every holder, most naturally where it creates them.

Two comments need care. The class comment speaks of two fixed palettes, which stops being true, so it now says that either can be replaced. The field comment promises opaque colors. That holds for the built-in values but not for whatever a caller passes, so I reduce it to ARGB ints. The field initializers can keep their literals, because they still match the normal palette and are overwritten at the first styling.

A test should pin down four things. An untouched holder gives the present values for both booleans. A custom normal palette survives going from updateStyle(false) to updateStyle(true) and back, without leaking into the other look. Calling setPalettes on a holder last styled with true applies the second palette at once, and not the first. Finally, handing the two constants back restores the built-in values in all six fields. Checking the fields covers most of this, and checking the background color of viewBg confirms that the value also reaches the view.

@@ -1,8 +1,8 @@
 /*
  * Shows one calendar day cell: the day, English weekday and month texts, and a background, overlay
- * and three line colors. The colors switch between two fixed palettes depending on whether
- * isWomenToday is "1". The style fields hold the palette currently applied, and each bind rewrites
- * and reapplies all of them.
+ * and three line colors. The colors switch between two palettes depending on whether isWomenToday
+ * is "1"; a caller can replace either one with setPalettes. The style fields hold the palette
+ * currently applied, and each bind rewrites and reapplies all of them.
  */
 package app.ui.holder;
 
@@ -19,10 +19,18 @@
 
 public class CalendarDayViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * The built-in palettes, used until setPalettes replaces them.
+     */
+    public static final Palette NORMAL_PALETTE = new Palette(R.drawable.shape_item_today_calendar,
+            0xFFEBEAE7, 0xFFA09E98, R.drawable.shape_cab_today_item_time_a09e98_conner_0);
+    public static final Palette WOMEN_PALETTE = new Palette(R.drawable.shape_item_women_today_calendar,
+            0xFFBAAFCA, 0xFFBAAFCA, R.drawable.shape_cab_today_item_time_baafca_conner_0);
+
     public View rootView;
     /**
      * These values start with the normal palette; updateStyle overwrites all six on every call.
-     * The colors are opaque ARGB ints.
+     * The colors are ARGB ints.
      */
     public int todayBgRes = R.drawable.shape_item_today_calendar;
     public int viewBgColor = 0xFFEBEAE7;
@@ -39,6 +47,10 @@
     public View viewLine2;
     public View viewLine3;
 
+    private Palette normalPalette = NORMAL_PALETTE;
+    private Palette womenPalette = WOMEN_PALETTE;
+    private boolean womenToday;
+
     /**
      * The child views are looked up once here, and bind and updateStyle reuse them.
      */
@@ -54,6 +66,16 @@
         viewLine3 = itemView.findViewById(R.id.view_line3);
     }
 
+    /**
+     * Replaces both palettes and restyles the cell at once. They stay in use for later binds; pass
+     * NORMAL_PALETTE or WOMEN_PALETTE to keep or restore a built-in one.
+     */
+    public void setPalettes(@NonNull Palette normal, @NonNull Palette women) {
+        normalPalette = normal;
+        womenPalette = women;
+        updateStyle(womenToday);
+    }
+
     public void bind(DailyCalendarThumbEntity itemData, int position) {
         tvDateCn.setText(itemData.getDateDay());
         tvWeek.setText(itemData.getDateWeekEn());
@@ -66,21 +88,14 @@
 
     @SuppressLint("SetTextI18n")
     public final void updateStyle(boolean isWomenToday) {
-        if (!isWomenToday) {
-            todayBgRes = R.drawable.shape_item_today_calendar;
-            viewBgColor = 0xFFEBEAE7;
-            line1Color = 0xFFA09E98;
-            line2Color = 0xFFA09E98;
-            line3Color = 0xFFA09E98;
-            weekBgRes = R.drawable.shape_cab_today_item_time_a09e98_conner_0;
-        } else {
-            todayBgRes = R.drawable.shape_item_women_today_calendar;
-            viewBgColor = 0xFFBAAFCA;
-            line1Color = 0xFFBAAFCA;
-            line2Color = 0xFFBAAFCA;
-            line3Color = 0xFFBAAFCA;
-            weekBgRes = R.drawable.shape_cab_today_item_time_baafca_conner_0;
-        }
+        womenToday = isWomenToday;
+        Palette palette = isWomenToday ? womenPalette : normalPalette;
+        todayBgRes = palette.cellBgRes;
+        viewBgColor = palette.overlayColor;
+        line1Color = palette.lineColor;
+        line2Color = palette.lineColor;
+        line3Color = palette.lineColor;
+        weekBgRes = palette.monthBgRes;
         rootView.setBackgroundResource(todayBgRes);
         viewBg.setBackgroundColor(viewBgColor);
         viewLine1.setBackgroundColor(line1Color);
@@ -89,4 +104,21 @@
         tvMonth.setBackgroundResource(weekBgRes);
     }
 
+    /**
+     * The look of one kind of day: two drawable resources and two ARGB colors.
+     */
+    public static final class Palette {
+        public final int cellBgRes;
+        public final int overlayColor;
+        public final int lineColor;
+        public final int monthBgRes;
+
+        public Palette(int cellBgRes, int overlayColor, int lineColor, int monthBgRes) {
+            this.cellBgRes = cellBgRes;
+            this.overlayColor = overlayColor;
+            this.lineColor = lineColor;
+            this.monthBgRes = monthBgRes;
+        }
+    }
+
 }
